A service-order save request accepts whatever it is given, and nothing in it can tell a screen that the content does not hold together. An amount copied from a label with its currency sign, a longitude without a latitude, a product name without its code or an answer that belongs to no question all go out silently. Let a caller ask a filled request what is wrong with it before saving, and get every finding at once, each naming the field and the kind of fault. Setting and reading fields must work exactly as today, and nothing may be blocked automatically.

The request is a plain carrier. Its own header says that each scalar is a String stored and returned unchanged, with no checks, defaults or derived values. That is a fair design for a transfer object, but it leaves the content unjudged. The comments beside the fields repeat the point: no numeric check on the amounts, coordinate format left entirely to the caller, and nothing keeping cmmdtyCode and cmmdtyName in step.

That gap matters because of where the values come from. TaskFinishExchangeActivity fills orderAmount from the text of mTotalPrice, which is a display value, and PaymentSignatureActivity takes longitude and latitude from application-wide fields that may well be unset at that moment. If a label ever carries a currency sign, or only one coordinate is known, the first place that can object is probably the server, after the user has finished the whole form.

The obvious alternative is to make the setters strict. I reject that for two reasons. Fields can be set in any order, so a setter cannot know whether a missing partner is an error or simply not there yet. And callers that pass odd text today would suddenly meet an exception or a changed value. A separate question, asked once the request is filled, avoids both, so I want a method checkBeforeSave that reads the fields, returns a list and touches nothing.

The list should hold everything found and not stop at the first fault, since a technician correcting a form wants one round of corrections. Each finding needs a field name and a reason, not a finished sentence: the screens have their own language and wording, and a String message would have to be parsed or shown raw. A small Problem class with a Reason enum does that. For an entry in wtlbList the field name carries the position counted from 0, such as wtlbList[0].question, so the screen can find the entry.

Next is which rules are safe. I only want those the request can answer from its own content. A blank serviceId is clearly wrong, because the save would name no order. The four amounts, including disCountAmount, which is declared far below the others, must parse as numbers when they are filled. I do not demand that they be present, and I do not reject a negative one, because nothing here says that either is wrong.

For the code and description pairs I choose one direction only. A description without its code leaves text that identifies nothing, so faultTypeCode, maintenanceMeasureCode and cmmdtyCode are reported when only the describing field is filled. The reverse, a code without its description, still identifies the thing, and a caller may well leave the text out on purpose. Reporting that would produce noise on requests that are probably fine.

Coordinates work differently, since neither half is useful alone. Each is required when the other is filled, and each must be a number within its range, 180 for longitude and 90 for latitude in either direction. Both being absent is accepted, because location may simply be unavailable. The limits themselves are valid, so the comparison has to be strictly greater than the limit.

The flags need care. The comment gives "00" and "01" as typical codes, and pjbs is documented with exactly those two meanings, so any other filled value there is unknown. fjFive is declared beside it and described as a 00 flag, yet PaymentSignatureActivity passes a fileId into it. A rule built from the field comment would flag a value the program sends deliberately, so I leave fjFive alone and say so in the comment. The need for installCardNumber depends on the kind of visit, which the request does not hold, so that is not judged either. The items of priceList have their own type, and I do not reach into them.

For question entries, an answer, an answer description or a question description without a question cannot be attributed, so question is reported as missing. An itemCodeBtc without objectIdBtc names an item of an unnamed part, so objectIdBtc is reported. I do not insist on an answer when only its description is filled, since that could be how a free-text answer is carried. A null entry is reported under its position instead of causing a crash, and a null or empty list gives no findings.

Take an orderAmount of "￥120.00" on a request whose serviceId is set and whose other fields are empty. Today that text is stored, returned and sent, and nothing comments on it. With the check, the getter still returns "￥120.00", while checkBeforeSave returns a single Problem with field orderAmount and reason NOT_A_NUMBER. With "120.00" the list is empty. A text with a leading space, " 120.00", is also reported, because BigDecimal refuses it. I keep it that way and do not trim, since the untrimmed text is what would go out.

Now take swapped coordinates: longitude "31.2" and latitude "121.47", again with serviceId set. At present both are accepted as they stand. The check finds 31.2 within 180 and 121.47 beyond 90, so it returns one Problem for latitude with OUT_OF_RANGE. If latitude is null instead, the result is one Problem for latitude with MISSING, and longitude is not mentioned. Blank text counts as not set throughout, so an empty latitude behaves like a null one.

I also have to keep the outgoing form the same. The request is probably turned into JSON either from its fields or from its public getters. For that reason I add no field to TaskSaveRequest or QuestionData, not even a constant for the limits, and the new method has no get or is prefix that a property scan could pick up. The helpers are private. Problem and Reason are separate nested types that no field of the request refers to.

Several comments become false or misleading once the check exists: the header's claim that there are no checks, the amounts comment, the one saying nothing keeps cmmdtyCode and cmmdtyName in step, and the remark that disCountAmount is unchecked. Each should say that the setters stay neutral and that the check is where the content is judged. The coordinate and flag comments remain true, but they are where a reader looks for the rule, so they should mention it too.

Tests should pin an otherwise empty request giving only serviceId with MISSING, and a sound one giving an empty list. Beyond that: longitude "180" accepted and "180.1" refused, pjbs "02" reported as UNKNOWN_VALUE, any text in fjFive ignored, a code without its description accepted, and a faulty second question reported under wtlbList[1]. One test should read the fields back after the check and find them untouched. The screens still have to call the method and decide how to react; until they do, saving behaves as it does now.

@@ -2,22 +2,26 @@
  * Gathers one service-order save into a single mutable object: order identity, several amounts,
  * fault and repair codes with their descriptions, machine and card numbers, location, status
  * flags, and two lists. Each scalar is a String that its setter stores and its getter returns
- * unchanged. There are no checks, defaults or derived values, so every field starts null and stays
- * null until set. The nested QuestionData type describes one entry of wtlbList, and priceList
- * holds PriceListBean items. No call order is required, so fields can be set in any order.
+ * unchanged. Setters apply no checks, defaults or derived values, so every field starts null and
+ * stays null until set. checkBeforeSave is the one place that judges the content: it lists what
+ * looks wrong and changes nothing. The nested QuestionData type describes one entry of wtlbList,
+ * and priceList holds PriceListBean items. No call order is required, so fields can be set in any
+ * order.
  */
 package com.mivaro.cus.mvp.data.model.request.Payment;
 
 import com.mivaro.cus.mvp.data.model.task.PriceListBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskSaveRequest {
     private String serviceId;           //服务单编号
     /**
-     * The amounts are kept as Strings, so no rounding, range or numeric check happens here. The
-     * text that goes out is exactly what the caller set, and an amount that is never set stays
-     * null.
+     * The amounts are kept as Strings and are never rounded. The text that goes out is exactly
+     * what the caller set, and an amount that is never set stays null. checkBeforeSave reports a
+     * filled amount that is not a number.
      */
     private String orderAmount;         //现场服务费
     private String ysAmount;           //优惠服务费
@@ -41,13 +45,15 @@
     private String serialNumber;            //服务流水码
     /**
      * The coordinates are Strings, so their precision and format come entirely from the caller.
+     * checkBeforeSave reports one that is missing beside the other, not a number or out of range.
      */
     private String longitude;            //经度
     private String latitude;            //纬度
     private String address;            //地址
     /**
      * The flag values are two-character text codes such as "00" and "01", so compare them with
-     * equals as Strings rather than parsing them as numbers.
+     * equals as Strings rather than parsing them as numbers. checkBeforeSave knows only "00" and
+     * "01" for pjbs; fjFive may carry other text and is not judged.
      */
     private String fjFive;               //是否上传完成 00
     private String pjbs;                //是否更换配件  00:没有；01：有
@@ -60,8 +66,8 @@
     private String srvMemo;             //缺少备注
 
     /**
-     * This is set separately from cmmdtyName, which is declared after the nested class; nothing
-     * here keeps the two in step.
+     * This is set separately from cmmdtyName, which is declared after the nested class; the
+     * setters do not keep the two in step, but checkBeforeSave reports a name without a code.
      */
     private String cmmdtyCode;
     /**
@@ -269,6 +275,108 @@
 
     public void setPriceList(List<PriceListBean> priceList) {
         this.priceList = priceList;
+    }
+
+    /**
+     * Lists what looks wrong in this request as it is filled now; an empty list means nothing was
+     * found. It changes no field, and bad content is reported rather than thrown, so the caller
+     * decides whether to go on with the save. Blank text counts as not set.
+     * <p>
+     * Only rules that the request can answer by itself are applied. The need for installCardNumber
+     * depends on the kind of visit, which is not held here, so it is not judged, and neither are
+     * the items of priceList.
+     */
+    public List<Problem> checkBeforeSave() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(serviceId)) {
+            problems.add(new Problem("serviceId", Reason.MISSING));
+        }
+        checkNumber(problems, "orderAmount", orderAmount);
+        checkNumber(problems, "ysAmount", ysAmount);
+        checkNumber(problems, "fwsYsje", fwsYsje);
+        checkNumber(problems, "disCountAmount", disCountAmount);
+
+        requireWith(problems, "faultTypeCode", faultTypeCode, faultTypeCodeDec);
+        requireWith(problems, "maintenanceMeasureCode", maintenanceMeasureCode,
+                maintenanceMeasureDec);
+        requireWith(problems, "cmmdtyCode", cmmdtyCode, cmmdtyName);
+
+        requireWith(problems, "longitude", longitude, latitude);
+        checkCoordinate(problems, "longitude", longitude, 180);
+        requireWith(problems, "latitude", latitude, longitude);
+        checkCoordinate(problems, "latitude", latitude, 90);
+
+        if (!isBlank(pjbs) && !"00".equals(pjbs) && !"01".equals(pjbs)) {
+            problems.add(new Problem("pjbs", Reason.UNKNOWN_VALUE));
+        }
+        checkQuestions(problems);
+        return problems;
+    }
+
+    private void checkQuestions(List<Problem> problems) {
+        if (wtlbList == null) {
+            return;
+        }
+        for (int i = 0; i < wtlbList.size(); i++) {
+            String entry = "wtlbList[" + i + "]";
+            QuestionData data = wtlbList.get(i);
+            if (data == null) {
+                problems.add(new Problem(entry, Reason.MISSING));
+            } else {
+                data.check(problems, entry + ".");
+            }
+        }
+    }
+
+    /**
+     * Reports the field when it is blank although at least one of the others, which mean nothing
+     * without it, is filled.
+     */
+    private static void requireWith(List<Problem> problems, String field, String value,
+                                    String... others) {
+        if (!isBlank(value)) {
+            return;
+        }
+        for (String other : others) {
+            if (!isBlank(other)) {
+                problems.add(new Problem(field, Reason.MISSING));
+                return;
+            }
+        }
+    }
+
+    private static void checkNumber(List<Problem> problems, String field, String value) {
+        if (!isBlank(value) && parseNumber(value) == null) {
+            problems.add(new Problem(field, Reason.NOT_A_NUMBER));
+        }
+    }
+
+    private static void checkCoordinate(List<Problem> problems, String field, String value,
+                                        int limit) {
+        checkNumber(problems, field, value);
+        BigDecimal number = parseNumber(value);
+        if (number != null && number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            problems.add(new Problem(field, Reason.OUT_OF_RANGE));
+        }
+    }
+
+    /**
+     * Returns null for blank text and for text that is not a number. The text is not trimmed,
+     * because it would go out untrimmed as well.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -292,6 +400,14 @@
         String questionType;
         String questionSort;
 
+        /**
+         * An answer description without an answer is accepted, since it may hold free text.
+         */
+        private void check(List<Problem> problems, String prefix) {
+            requireWith(problems, prefix + "question", question, questionDesc, answer, answerDesc);
+            requireWith(problems, prefix + "objectIdBtc", objectIdBtc, itemCodeBtc);
+        }
+
         public String getObjectId() {
             return objectId;
         }
@@ -366,7 +482,7 @@
     }
     /**
      * This belongs to the outer request like the fields above the nested class, and like the other
-     * amounts it is an unchecked String.
+     * amounts it is a String that only checkBeforeSave looks into.
      */
     private String disCountAmount;
     private String cmmdtyName;      //活动商品名称
@@ -385,4 +501,41 @@
     public void setCmmdtyName(String cmmdtyName) {
         this.cmmdtyName = cmmdtyName;
     }
+
+    /**
+     * One finding of checkBeforeSave. It carries no display text, so each screen can word the
+     * message for its user.
+     */
+    public static class Problem {
+        private final String field;
+        private final Reason reason;
+
+        Problem(String field, Reason reason) {
+            this.field = field;
+            this.reason = reason;
+        }
+
+        /**
+         * The name of the field in the request. For an entry of wtlbList it starts with the
+         * position counted from 0, as in "wtlbList[0].question".
+         */
+        public String getField() {
+            return field;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * MISSING means blank although needed, by itself or because of another filled field. The other
+     * reasons are given only for fields that are filled.
+     */
+    public enum Reason {
+        MISSING,
+        NOT_A_NUMBER,
+        OUT_OF_RANGE,
+        UNKNOWN_VALUE
+    }
 }
